When the side menu misbehaves, nothing in the log helps. A tap on a leaf row with no listener set is dropped without a word, a tap on a header with sub-items leaves no trace, selecting an entry that is not in the menu simply highlights nothing, and an entry placed in the menu twice is quietly renumbered.

Please make these situations visible in the Android log: warnings for the ones that point to a wiring mistake, debug messages for normal menu updates, selection changes and clicks. What users see and what the listener receives must stay the same.

The adapter has several paths where something goes wrong and nobody is told. The header click handler calls the listener only when the header has no children and `listener` is not null, and both reasons for staying silent are folded into one condition. The child click handler has the same shape with only the null check. From the outside, a missing `setListener` call and a header that merely expands look identical: the row is tapped and nothing is reported.

Selection is the second blind spot. The comment on the selected entry says it is compared by identity in both bind methods, so it has to be the very instance that was placed in the map. `updateSelectedMenu` assigns whatever it gets. If a caller passes a separate instance, or an entry that the current menu leaves out, no row matches and the menu shows no highlight.

The third is numbering. `updateData` writes `position` straight into the caller's `SideMenuItem` objects. Take {A:[a1,a2], B:[a1]}. Under the present lines a1 gets 0, a2 gets 1, and then a1 is overwritten with 2 when B is processed. Both rows for a1 now read 2, and since row equality rests on that number, the two rows count as the same one. That can confuse the library when it looks items up, and nothing hints at the cause. The same overwrite happens if one object serves both as a header and as a child.

To detect the last two cases I need to know which instances are in the menu. I keep a set backed by `IdentityHashMap`, cleared at the start of each `updateData` and filled as items are numbered. An ordinary `HashSet` would follow whatever equality `SideMenuItem` defines, which might say an entry is present when the identity comparison says it is not. The alternative is to walk the adapter's current rows on each selection, but that depends on which headers are expanded and on how the library exposes its list, so a small set of my own is simpler and more exact.

Recording happens just before each position is written, so the warning can still give the old number next to the new one. For the example above, the log says that a1 with number 0 is in the menu more than once and is being renumbered to 2. The debug summary then reports 2 headers and 3 children, along with the selected entry. The numbers themselves are assigned exactly as they are now; I only report the clash, because renumbering differently or rejecting the map would be a behaviour change nobody asks for here.

I choose levels by whether the situation suggests a mistake. A leaf click without a listener, a duplicated entry and a selection outside the menu are warnings. A selection that is absent while `updateData` runs only shows up in the debug summary: `MainActivity` calls both `updateData` and `updateSelectedMenu`, and a fresh menu may legitimately arrive just before its new selection, so a warning there would probably cry wolf. Passing null to `updateSelectedMenu` reads as clearing the selection, so I log it as an ordinary change to "none".

In the header handler I split the combined condition into three branches: children present, no listener, and listener called. With two children, the present lines do nothing after the base handler; the new ones write a debug message with the sub-item count and the expansion flag as it stands after `super.onClick`. With an empty or null child list and a listener set, the listener still gets the same view, adapter position and item. With no listener, a warning replaces the silence. Reading the item tag before the branches is only a lookup, so it does no harm for headers that never use it otherwise.

I read `getAdapterPosition()` once into a local, so the logged value is the one handed on. That matters because RecyclerView can return -1 while a row waits for layout after a full refresh, and that would be worth seeing in the log. The child handler follows the same pattern with its two cases.

I use the platform's `Log` with a fixed tag rather than any logging switch of the adapter library, since these messages concern this menu and not the library's internals. A small helper formats an entry together with its number, because I have not checked what `SideMenuItem` prints by itself, and it copes with null. The volume stays low: everything is tied to a tap, a menu update or a selection, and I deliberately log nothing during binding, which runs on every scroll.

A test should pin down that a childless header and a child each notify the listener exactly once with unchanged arguments, that a header with children never does, and that clicks without a listener do not throw. With a shadowed log it can also check that the duplicate example yields one warning, that a foreign instance passed to `updateSelectedMenu` yields one, and that a valid selection yields none.

@@ -8,6 +8,7 @@
  */
 package com.dralaro.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dralaro.R;
@@ -24,11 +25,23 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SideMenuAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
+
+    private static final String TAG = "SideMenuAdapter";
+
+    /**
+     * Every header and child entry of the last updateData call, held by identity because selection
+     * is matched that way. Used only for diagnostics.
+     */
+    private final Set<SideMenuItem> menuItems =
+            Collections.newSetFromMap(new IdentityHashMap<SideMenuItem, Boolean>());
 
     /**
      * Compared by identity in both bind methods, so it must be the same instance that was placed
@@ -55,8 +68,10 @@
      */
     public void updateData(LinkedHashMap<SideMenuItem, List<SideMenuItem>> itemsMap) {
         int counter = 0, index = 0;
+        menuItems.clear();
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (Map.Entry<SideMenuItem, List<SideMenuItem>> entry : itemsMap.entrySet()) {
+            recordMenuItem(entry.getKey(), counter);
             entry.getKey().position = counter;
             HeaderItem headerItem = new HeaderItem();
             headerItem.item = entry.getKey();
@@ -65,6 +80,7 @@
             // null and the header behaves as a leaf.
             if (entry.getValue() != null) {
                 for (SideMenuItem item : entry.getValue()) {
+                    recordMenuItem(item, index);
                     item.position = index;
                     ChildItem childItem = new ChildItem();
                     childItem.item = item;
@@ -76,10 +92,35 @@
             items.add(headerItem);
             counter++;
         }
+        Log.d(TAG, "Menu updated: " + counter + " headers, " + index + " children, selected "
+                + describeMenuItem(selectedMenu)
+                + (menuItems.contains(selectedMenu) ? "" : ", not in this menu"));
         updateDataSet(items);
     }
 
+    /**
+     * Must run before the new position is written, so that the warning can show the old one.
+     */
+    private void recordMenuItem(SideMenuItem item, int newPosition) {
+        if (!menuItems.add(item)) {
+            // Both rows read the same position, which is all that equals compares.
+            Log.w(TAG, describeMenuItem(item) + " is in the menu more than once, renumbering it to "
+                    + newPosition);
+        }
+    }
+
+    private static String describeMenuItem(SideMenuItem item) {
+        return item == null ? "none" : item + " (number " + item.position + ")";
+    }
+
     public void updateSelectedMenu(SideMenuItem item) {
+        if (item != null && !menuItems.contains(item)) {
+            Log.w(TAG, "Selected " + describeMenuItem(item)
+                    + " is not in the current menu, no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selection changed from " + describeMenuItem(selectedMenu)
+                    + " to " + describeMenuItem(item));
+        }
         selectedMenu = item;
         // Rebinds every row so both the previously selected row and the new one redraw.
         notifyDataSetChanged();
@@ -172,9 +213,16 @@
                 // children, so a header with sub-items never reaches it.
                 super.onClick(view);
                 List<ChildItem> childItems = (List<ChildItem>) view.getTag(R.id.list);
-                if ((childItems == null || childItems.isEmpty()) && listener != null) {
-                    SideMenuItem item = (SideMenuItem) view.getTag(R.id.item);
-                    listener.onClick(view, getAdapterPosition(), item);
+                SideMenuItem item = (SideMenuItem) view.getTag(R.id.item);
+                if (childItems != null && !childItems.isEmpty()) {
+                    Log.d(TAG, "Header " + describeMenuItem(item) + " clicked, sub-items: "
+                            + childItems.size() + ", expanded: " + item.isExpanded);
+                } else if (listener == null) {
+                    Log.w(TAG, "Header " + describeMenuItem(item) + " clicked, but no listener is set");
+                } else {
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Header " + describeMenuItem(item) + " clicked at row " + position);
+                    listener.onClick(view, position, item);
                 }
             }
 
@@ -231,8 +279,13 @@
                 super.onClick(view);
                 // Every child click reaches the listener, together with the holder's position in
                 // the adapter at click time.
-                if (listener != null) {
-                    listener.onClick(view, getAdapterPosition(), (SideMenuItem) view.getTag());
+                SideMenuItem item = (SideMenuItem) view.getTag();
+                if (listener == null) {
+                    Log.w(TAG, "Child " + describeMenuItem(item) + " clicked, but no listener is set");
+                } else {
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Child " + describeMenuItem(item) + " clicked at row " + position);
+                    listener.onClick(view, position, item);
                 }
             }
         }
